When the user leaves the favourites screen, for example to open an item and remove it from favourites, and then comes back, the visible tab still shows the old list. The list only updates after switching away and back to that tab. Returning to the screen should reload whichever tab is currently selected, and leave the edit mode as it is.

Right now onRestart only calls super.onRestart(), and its comment says so: coming back to this screen does not reload the visible tab. The activity already tracks which tab is selected. Each tab branch in onClick sets the `tab` field to one of the five constants before it swaps fragments and calls that fragment's refresh(). Nothing ever reads the field, though. Every reload happens only as a side effect of a tab tap, or of the initial friendFragment.refresh() in findViews. So when a favourite is removed on another screen, the list goes stale until the user taps away and back.

The fix is to read `tab` when the activity restarts and call refresh() on the matching fragment. I will put this in a small method that switches on `tab` and have onRestart call it after super.onRestart(). One alternative the code suggests is to refresh all five fragments, the way the edit toggle pushes setEdit to all five. That would start loads for four hidden tabs the user may never open, and those tabs already reload when tapped. Another is to replay the matching onClick branch. That would also redo the transaction and the colour and marker updates, none of which changed, so calling refresh() alone is cleaner. The tab constants are static final ints set from literals, so they work as case labels.

Edge cases: `tab` starts at tab_friend, which matches the friend fragment that findViews shows. I make the friend fragment the default case, so an unexpected value falls back to the tab that is shown at startup. The edit flag is not touched, and each fragment probably keeps its own edit state across refresh(), as it does on a tab tap. The label therefore keeps reading "完成" if the user left in edit mode. onRestart does not run after the activity is recreated. In that case onCreate runs findViews again, which already refreshes the friend fragment, so nothing is reloaded twice. The comments on the `tab` field and on onRestart both need updating, because the field now has a reader and the onRestart comment would otherwise be false.

A test should pin down this sequence: select a tab, stop and restart the activity, and check that exactly that tab's fragment reloads once while the other four do not. It should also check that the edit label is unchanged across the restart.

Two examples. The user is on the wiki tab, so `tab` is 3. They open an entry and come back. Today nothing reloads. With the change, wikiFragment.refresh() runs once. The user never taps a tab, so `tab` is still 0. After a restart, friendFragment.refresh() runs, where today no call happens at all.

@@ -51,7 +51,8 @@
 	/**
 	 * Index of the selected tab. Each constant equals the N of the selected_iv_N marker shown for
 	 * that tab; for example, tab_wiki = 3 pairs with selected_iv_3. The field starts at
-	 * tab_friend, which matches the friend fragment that findViews shows.
+	 * tab_friend, which matches the friend fragment that findViews shows. onRestart reads it to
+	 * reload the visible tab.
 	 */
 	int tab = 0;
 	static final int tab_friend = 0;
@@ -265,11 +266,36 @@
 	}
 	
 	/**
-	 * Only delegates to the superclass, so coming back to this screen does not reload the visible
-	 * tab or change the edit mode here.
+	 * Reloads the visible tab when the user comes back to this screen, so favourites changed
+	 * elsewhere show up without switching tabs. The edit mode is left as it is.
 	 */
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		refreshCurrentTab();
+	}
+	
+	/**
+	 * Reloads only the fragment of the recorded tab index. Hidden fragments are still reloaded
+	 * when their tab is tapped. Any unexpected index falls back to the friend tab.
+	 */
+	void refreshCurrentTab(){
+		switch(tab){
+		case tab_show:
+			showFragment.refresh();
+			break;
+		case tab_fishery:
+			fisheryFragment.refresh();
+			break;
+		case tab_wiki:
+			wikiFragment.refresh();
+			break;
+		case tab_shop:
+			shopFragment.refresh();
+			break;
+		default:
+			friendFragment.refresh();
+			break;
+		}
 	}
 }
